The organization pre-operation checks fail badly on slightly off parameters. An "org" id stored as an Integer, or passed as a numeric String, fails with a ClassCastException. A missing "org" fails with a bare NullPointerException that does not say which parameter was wrong. View schema numbers are used exactly as given, so a number with stray spaces silently matches no schema, and null or blank entries go straight into the query. The check should accept the usual ways of giving an integral org id. It should reject a missing or malformed one with a clear message. It should also clean up the view numbers before looking them up.

Right now invokeCheckerService reads "org" with a plain cast, (long)paramMap.get("org"). The comment under that line admits the cost. Anything other than a non-null Long breaks the cast: an Integer throws ClassCastException and a missing key throws NullPointerException. Neither exception names the parameter, so someone reading the stack trace has to work out which map entry was wrong. The subclasses build an OrgCheckerParam themselves, and a caller holding an int id or a String id from a form field is an easy mistake to make.

The "view" handling is loose in a different way. A single String is added as is. A List is cast unchecked and aliased straight into viewNumberList. getViewId then feeds whatever it gets into QFilter("number", "in", viewNumbers). So " V01" with a leading space matches no schema and quietly gives no id. A null element ends up inside the "in" list, which is probably not handled well by the filter. Duplicates are harmless but pointless.

My plan is to normalise both values inside the class instead of telling every subclass to be careful. A small getOrgId helper accepts Long, Integer and Short and returns their long value. It accepts a String by trimming it and parsing it as a long. Everything else, including null, gets an IllegalArgumentException that names the org id and shows the bad value; a String that does not parse keeps the NumberFormatException as the cause. I deliberately do not accept every Number. Calling longValue on a Double or BigDecimal would truncate 1.5 to 1 without any warning, and checking the wrong organization is worse than failing.

For views, an addViewNumber helper skips nulls, turns each entry into a String, trims it, drops empty results and skips numbers already collected. The String branch and the List branch both go through it, and the List branch now loops over a List<?>. That removes the unchecked cast and the aliasing of the caller's list. Elements that are not Strings no longer reach the query under a false List<String> type.

I considered rejecting blank or unknown view numbers outright. But the existing contract, stated in the javadoc, is that a missing or odd "view" just leaves the list empty and the check runs with no view ids. Unknown numbers already drop out in getViewId. Throwing there would change behaviour for callers that rely on that leniency, so I only clean the input and keep the outcome the same.

Two examples show the difference. With "org" = Integer.valueOf(100), the current line throws ClassCastException; with the change, orgIds is [100]. With "view" = [" V01", "V01", null] and "org" = 5L, the current code sends all three entries, including the null, into the number filter, and " V01" cannot match. With the change the list becomes ["V01"], so one schema number is queried and one id comes back if it exists. With "org" = "abc", the result is an IllegalArgumentException with the message "Invalid org id: abc" instead of a cast failure.

What stays the same: a Long org and a clean List<String> of view numbers give exactly the view ids and errors they give today. A view list that ends up empty, whether it was all blanks or the key was missing, still reaches getViewId as an empty list and returns an empty id list without querying. Before, an all-blank list ran a query that matched nothing, so the ids come out the same. The message merging and the empty-string-means-no-errors result do not change. Three comments become false and need mending: the javadoc on invokeCheckerService, the note under the orgId line, and the class header. The header should now say that both values are normalised and that a bad "org" is rejected with IllegalArgumentException.

A test should pin down several cases. Integer, Short, Long and a numeric String with spaces all give the same orgIds. Null, a Double and a non-numeric String each throw IllegalArgumentException. For views, a mixed list with nulls, blanks, padded entries and duplicates should reach the filter as a trimmed, de-duplicated list. The caller's own list should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for organization checks run before an operation. A subclass fills an OrgCheckerParam
  * with an operation key and a map holding "org" and "view", then calls invokeCheckerService. That
- * method turns view schema numbers into ids, runs OrgCheckerUtils.execute for the single
- * organization and concatenates the returned messages. An empty string means nothing was reported.
+ * method normalises both values, turns view schema numbers into ids, runs OrgCheckerUtils.execute
+ * for the single organization and concatenates the returned messages. An empty string means
+ * nothing was reported. A missing or malformed "org" is rejected with IllegalArgumentException.
  */
 package kd.bos.org.service.common;
 
@@ -46,7 +47,8 @@
 
     /**
      * "view" may be a single String or a List of numbers; any other type, or a missing key, leaves
-     * the list empty, and the check then runs with no view ids.
+     * the list empty, and the check then runs with no view ids. Numbers are trimmed, and null,
+     * blank and repeated entries are skipped.
      */
     protected String invokeCheckerService(OrgCheckerParam param) {
         Map<String, Object> paramMap = param.getParamMap();
@@ -54,16 +56,17 @@
         List<String> viewNumberList = new ArrayList<>(64);
         Object viewNumberParam = paramMap.get("view");
         if (viewNumberParam instanceof String) {
-            viewNumberList.add(viewNumberParam.toString());
+            addViewNumber(viewNumberList, viewNumberParam);
         } else if (viewNumberParam instanceof List) {
-            //noinspection unchecked
-            viewNumberList = (List<String>)viewNumberParam;
+            for (Object viewNumber : (List<?>)viewNumberParam) {
+                addViewNumber(viewNumberList, viewNumber);
+            }
         }
         // 2. 获取组织
-        long orgId = (long)paramMap.get("org");
-        // The "org" value is cast and unboxed to long on the line above, so it must be a non-null
-        // Long; a null throws NullPointerException and an Integer throws ClassCastException. The
-        // utility takes a list, so the single id is wrapped.
+        long orgId = getOrgId(paramMap.get("org"));
+        // "org" may be a Long, Integer or Short, or a String holding a decimal id; anything else,
+        // or a missing key, is rejected before the checker runs. The utility takes a list, so the
+        // single id is wrapped.
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(orgId);
         // 3. 获取组织报错内容
@@ -78,6 +81,30 @@
             return null;
         });
         return errors.toString();
+    }
+
+    private static void addViewNumber(List<String> viewNumberList, Object viewNumber) {
+        if (viewNumber == null) {
+            return;
+        }
+        String number = viewNumber.toString().trim();
+        if (!number.isEmpty() && !viewNumberList.contains(number)) {
+            viewNumberList.add(number);
+        }
+    }
+
+    private static long getOrgId(Object orgParam) {
+        if (orgParam instanceof Long || orgParam instanceof Integer || orgParam instanceof Short) {
+            return ((Number)orgParam).longValue();
+        }
+        if (orgParam instanceof String) {
+            try {
+                return Long.parseLong(((String)orgParam).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid org id: " + orgParam, e);
+            }
+        }
+        throw new IllegalArgumentException("Missing or invalid org id: " + orgParam);
     }
 
     private static List<Long> getViewId(List<String> viewNumbers) {
